Logging off an account can fail in two places, and the account security screen reacts to neither. If the logoff request is refused or gets no reply, the waiting indicator simply disappears. If the logoff is accepted but the user info refresh after it fails, the old local user data stays and nothing happens. In both cases the usual logoff confirmation should come back so the user can try again or cancel. Once a logoff has been accepted, confirming again on that open screen should only repeat the refresh, without sending the logoff or showing the popup a second time.

The logoff on this screen has two remote steps. First comes request 1101, and on result 10000 the CancelAccountPopup appears. Dismissing that popup asks ActivityMonitor for fresh user info, and only onUserInfoLoaded does the local part: AccountHelper.onLoggedOff, LocalUserCache.clear, the toast and notifyUserChanged. Either step can fail, and I want both failures to lead somewhere the user can act on.

At present neither does. When the request fails, the else branch only hides the waiting indicator on the main thread. The user confirms something serious, sees an indicator come and go, and has to guess whether it worked. When the refresh fails, onError has an empty body, so there is no sign at all.

The second failure is the worse one. By then the server has accepted the logoff, yet the cache still holds the old user and no listener hears of a change. The only way forward from this screen is to press logoff again, and confirming always calls doCancellation, which sends 1101 again for an account whose logoff is already accepted. I can't tell from here how the server answers that; it may well refuse, and then the local cleanup is never reached by this route.

So the screen needs to remember one fact: that the logoff has been accepted while the refresh is still outstanding. A boolean, logoffAccepted, is enough. It becomes true when the accepted reply is handled, just before the popup is built, and false again when user info loads. I considered an enum covering every step, but the only decision that depends on it is whether confirming sends the request or only refreshes, so more states would carry no use.

For the prompt itself I reuse confirmCancel. It already asks the right question, has a confirm and a cancel button, and uses existing texts. A dedicated failure message would read better, but it needs a new string resource with its translations, which is separate work. A toast alone would tell the user something and still leave them to find the logoff entry again. An automatic retry is not right either: repeating an account logoff should follow a deliberate tap.

Where the flag is read matters. If the confirm button looked at logoffAccepted when tapped, a dialog opened during a pending refresh could change meaning under the user: the refresh finishes, the flag goes back to false, and the tap would then send 1101 for the new visitor account. I therefore take the value when the dialog is built. In that overlap the tap only repeats the refresh and the local cleanup, which is far less harmful than logging off another account.

The refresh now has two entry points, the popup's dismissal and a confirmed retry, so it has to leave the nested listener and become a function of its own. I put it in the companion object and hand it the weak reference. As a plain member it would need a live activity to be called on, while the present listener deliberately clears the cache, shows the toast and notifies listeners even when the reference is empty. In the companion that stays true, and there is no implicit hold on the activity. On success the calls and their order stay as they are, with the flag reset ahead of them.

In onError I don't know which thread ActivityMonitor uses, and a dialog has to be shown from the main one, so I go through runOnUiThread. For the same reason the flag is marked volatile: onUserInfoLoaded may write it from a different thread than the one building the dialog. If the activity is gone, onError returns and nothing is shown, because there is no screen to ask on.

There is one more overlap to handle. Two refreshes can run together if the user presses logoff again while the first is pending. If the first loads and the second then fails, prompting would be wrong, since the logoff is complete. Hence onError prompts only while logoffAccepted is still true. Two confirmation dialogs can still be stacked if one is open when a refresh fails; that is untidy but harmless, and I leave it.

Take an accepted request, resultState 10000, followed by a failed refresh. Under the present lines the popup is dismissed, onError does nothing, and a second confirmation runs doCancellation and sends 1101 again. Under the new lines logoffAccepted is true, onError brings the confirmation back, and confirming calls refreshAfterLogoff directly. No second 1101 goes out and no second popup appears. If that refresh loads, the cache is cleared, the toast is shown, and the flag is false for whoever uses the screen next.

Now take a null response to the request. Today the indicator is hidden and that is all. With the change the indicator is hidden and the confirmation returns; logoffAccepted is still false, so confirming sends 1101 again, which is correct because no acceptance was ever received. Cancelling closes the dialog and changes nothing, and the same holds after a failed refresh: the flag stays true, so a later press of logoff on this screen continues with the refresh.

I keep the flag on the activity instance and do not save it or make it static. A static value could outlive a switch to another account and turn a real logoff into a mere refresh. A value saved across recreation has a similar flaw, because a refresh started by the old instance would reset only the old instance's flag. The cost is that a recreated screen starts from the beginning and sends the request again, just as it does now.

Callers need no adjustment. The settings entry opens the screen through start with a context, and the view reaches the logoff through onLogoffRequested; both keep their shape, and confirmCancel still takes no arguments. Since the prompt can now be raised after a reply arrives late, I should check that confirmCancel still skips showing on a finishing or destroyed activity. The opening comment also needs a few sentences, because it describes the flow as if each step simply succeeds.

Tests should pin the branching. A failed or null reply hides the indicator, prompts, and sends 1101 again on confirm. An accepted reply with a failed refresh prompts, and confirming requests user info without another 1101. A loaded refresh resets the flag, so the next logoff sends the request. A failure arriving after another refresh has loaded shows no dialog. Finally, a loaded refresh with an empty weak reference still clears the cache and notifies listeners.

@@ -5,6 +5,10 @@
  * the IO dispatcher and, on result 10000, shows CancelAccountPopup on the main thread. Dismissing
  * the popup requests fresh user info, and only when that info loads are the local user data
  * cleared and listeners told the user changed. A waiting indicator covers the request.
+ *
+ * When the request or the later refresh of the user info fails, the confirmation dialog comes back
+ * so that the user can try again. Once the server has accepted the logoff, confirming again only
+ * repeats the refresh; request 1101 is not sent a second time from the same activity.
  */
 package com.tormelin.setting
 
@@ -44,6 +48,14 @@
      */
     var controller: AccountSecurityView? = null
 
+    /**
+     * True from the moment the server accepts the logoff until fresh user info has loaded. It
+     * belongs to this instance only: a saved or static value could outlive the account it is about
+     * and keep the logoff of the next account from being sent.
+     */
+    @Volatile
+    private var logoffAccepted = false
+
     interface ActionCallback{
         fun onLogoffRequested()
     }
@@ -73,7 +85,14 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logoff. Also used to ask again after a step of it has failed.
+     */
     fun confirmCancel() {
+            // Read when the question is asked, not when it is answered. A refresh that finishes
+            // while the dialog is open must not turn a retry into the logoff of the new account.
+            val resuming = logoffAccepted
+
             val dialog: SimpleDialog = SimpleDialog(this
                 ,ResourceExtractor.getString(R.string.logoff)
                 , ResourceExtractor.getString(R.string.confirm_logoff_content)
@@ -82,9 +101,12 @@
 
             dialog.callback = object : SimpleDialog.ButtonCallback {
                 override fun doButton1() {
-                    // Button 1 is the confirm button; cancellation starts before the dialog is
-                    // dismissed.
-                    doCancellation()
+                    // Button 1 is the confirm button; cancellation starts, or continues with the
+                    // refresh that is still missing, before the dialog is dismissed.
+                    if (resuming)
+                        refreshAfterLogoff(WeakReference(this@AccountSecurityActivity))
+                    else
+                        doCancellation()
                     dialog.dismiss()
                 }
 
@@ -130,48 +152,25 @@
                     val activity = weakAct.get() ?: return@withContext
                     activity.hideWaiting()
 
+                    // From here on only the refresh is left to do, also when it has to be retried.
+                    activity.logoffAccepted = true
+
                     val popup = CancelAccountPopup(activity)
                     // User info is refreshed only after the popup is dismissed, so the logoff
                     // handling waits for the user to close it.
                     popup.setOnDismissListener {
-                        ActivityMonitor.requestUserInfo(0L,object : UserInfoListener {
-                            override fun onStart2() {
-
-                            }
-
-                            override fun onFinish() {
-
-                            }
-
-                            override fun onError() {
-
-                            }
-
-                            override fun onUserInfoLoaded(response: ProtocolData.GetUserInfoResponse) {
-                                // 等用户信息的结果
-                                val activity = weakAct.get()
-
-                                // Only onLoggedOff needs a live activity; clearing the cache, the
-                                // toast and the user-changed notice still happen when the activity
-                                // is gone.
-                                if (!DeviceUtils2.isActivityDestroyed(activity))
-                                    AccountHelper.onLoggedOff(activity)
-
-                                LocalUserCache.clear()
-
-                                ToastUtil.showWithGravity(R.string.after_logoff_new_visitor, Gravity.CENTER)
-
-                                ActivityMonitor.notifyUserChanged()
-                            }
-
-                        })
+                        refreshAfterLogoff(weakAct)
                     }
 
                     popup.show()
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    weakAct.get()?.hideWaiting()
+                    val activity = weakAct.get() ?: return@withContext
+                    activity.hideWaiting()
+
+                    // Nothing was accepted, so confirming again sends the request again.
+                    activity.confirmCancel()
                 }
             }
 
@@ -180,6 +179,56 @@
     }
 
     companion object{
+        /**
+         * Last step of a logoff the server has accepted: requests fresh user info and, once it has
+         * loaded, drops the local data of the old user. It takes the weak reference instead of
+         * being a member, so that it works without a live activity and does not hold one.
+         */
+        private fun refreshAfterLogoff(weakAct: WeakReference<AccountSecurityActivity>) {
+            ActivityMonitor.requestUserInfo(0L,object : UserInfoListener {
+                override fun onStart2() {
+
+                }
+
+                override fun onFinish() {
+
+                }
+
+                override fun onError() {
+                    val activity = weakAct.get() ?: return
+
+                    // The dialog has to be shown from the main thread, whichever thread reports
+                    // the error.
+                    activity.runOnUiThread {
+                        // Another refresh may have completed the logoff in the meantime.
+                        if (activity.logoffAccepted)
+                            activity.confirmCancel()
+                    }
+                }
+
+                override fun onUserInfoLoaded(response: ProtocolData.GetUserInfoResponse) {
+                    // 等用户信息的结果
+                    val activity = weakAct.get()
+
+                    // The logoff is complete; a later one is about another account and has to
+                    // send the request again.
+                    activity?.logoffAccepted = false
+
+                    // Only onLoggedOff needs a live activity; clearing the cache, the toast and
+                    // the user-changed notice still happen when the activity is gone.
+                    if (!DeviceUtils2.isActivityDestroyed(activity))
+                        AccountHelper.onLoggedOff(activity)
+
+                    LocalUserCache.clear()
+
+                    ToastUtil.showWithGravity(R.string.after_logoff_new_visitor, Gravity.CENTER)
+
+                    ActivityMonitor.notifyUserChanged()
+                }
+
+            })
+        }
+
         fun start(context: Context? = null) {
             // A context that DeviceUtils2 reports as destroyed starts nothing.
             if (DeviceUtils2.isContextDestroyed(context))
